The collector hands every emitted list to ItemRepository.ProcessList in one piece, so the wrapped collector receives nothing until the whole list has been processed. For long lists, whoever builds the collector should be able to choose a batch size, so that results arrive batch by batch in list order. Lists that already fit in one batch, including empty ones, should still produce exactly one result. A negative batch size should be rejected with an IllegalArgumentException at construction. Batching must be opt-in: existing two-argument construction, from Kotlin or Java, must keep compiling and behave as it does today.

The collector's RemoteActionCompatParcelizer method casts the emitted value to List<*>, builds one ItemRepository.ProcessList from the entire list, and runs it through AppCoroutineBuilders on AppCoroutineDispatchers.read(). It then passes the single result to the wrapped collector. The amount of work per call is therefore set only by the upstream. If the upstream emits a very long list, the wrapped collector waits for all of it, and nothing in the constructor lets the creator change that.

The need is for a choice at construction, because the creator knows how long the lists are and whether the wrapped collector can cope with partial results. A fixed split inside the class would be wrong. Today the wrapped collector gets one result per upstream value, and some of them probably depend on that, for example by replacing their whole state with each result. Splitting therefore has to be off by default, and the KDoc has to say that switching it on means several downstream calls for one upstream value.

I add a third constructor parameter, batchSize, whose default is the constant WHOLE_LIST, equal to 0. Zero cannot be a real batch size, so it is free to mean that the list is not split. A nullable Int would also work, but it would be awkward to pass from Java and would add a second special value beside zero. The constant sits in the companion so that a caller who passes the argument explicitly can write a name instead of a bare 0.

Kotlin callers that pass two arguments compile unchanged because of the default value. A default alone does not keep the two-argument constructor on the JVM, though, so Java code or already compiled classes that use it would break. Marking the primary constructor with @JvmOverloads keeps that exact signature next to the new one. I think this is worth having even if every caller turns out to be Kotlin, since it costs a single annotation.

An alternative is to have the upstream emit shorter lists. That pushes the same splitting onto every flow that feeds this collector, although only the consumer side cares about it. Another is to split the list, collect the results and join them before one downstream call. I cannot do that safely here, because the wrapped collector is typed to take Any? and nothing in these lines says that the result of ProcessList can be joined. It would also defeat the purpose, since the wrapped collector would still wait for the last batch.

The existing sequence of building ProcessList, running it and forwarding the result moves into a private suspend function, processAndForward, which takes the list to handle. The collector method decides only whether to split. When batchSize is WHOLE_LIST, or the list size is at most batchSize, it passes on the same list instance it received, so the default path makes no copy. Otherwise it walks through the batches in order, and each one is processed and delivered before the next one starts. Running batches concurrently would be tempting for speed, but results could then arrive out of order or overlap in the wrapped collector.

Take an emitted list of a, b, c, d, e. Under the present lines there is one ProcessList over all five elements and one downstream call. With batchSize set to 2, the size 5 is greater than 2, so the batches are a and b, then c and d, then e alone, and the wrapped collector is called three times. With the default of 0, the same list still gives one ProcessList over five elements and one call.

The empty list needs care. Calling chunked on it yields no batches at all, so a plain loop would silently drop the emission, and a wrapped collector that clears its state on an empty result would never hear about it. The size comparison covers this case: with batchSize 2, an empty list has size 0, which is at most 2, so it goes through processAndForward once, as it does today. A list of exactly two elements takes the same path.

Splitting also means that the collector suspends between batches while the rest of the list is still needed. If the upstream reuses and changes its list in that time, views onto it could go wrong halfway through. The standard library's chunked returns a list of copied sublists, and they are all made before the first batch runs, so later changes to the list itself do not affect pending batches. If a batch or the wrapped collector throws, the exception leaves the loop and the remaining batches are not started. Results of earlier batches have already been delivered by then, which the KDoc should state.

A negative batchSize has no meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction and not at the first emission. A test should pin down the three deliveries and their order for five elements with batchSize 2, one delivery for an empty list and for a list of exactly two, and one delivery for a long list with two-argument construction. It should also check that -1 is refused, and that a failure in the second batch leaves the first result delivered and the third batch unstarted.

@@ -1,7 +1,9 @@
 /*
  * Turns each list emitted by a flow into the result of ItemRepository.ProcessList, run through
  * AppCoroutineBuilders on AppCoroutineDispatchers.read(), and passes that result to the wrapped
- * collector. The companion's computeCheckValues returns three int arrays built from its value
+ * collector. With a positive batch size, a list longer than that size is split, and each batch is
+ * processed and passed on by itself, in list order.
+ * The companion's computeCheckValues returns three int arrays built from its value
  * argument. Some of those ints come from static methods and static int fields that are looked up
  * by reflection. Classes come from ReflectionCache.loadClass, and member names are rebuilt by
  * decode from encodedBytes. Resolved methods are kept in ReflectionCache.methodCache under fixed
@@ -25,18 +27,48 @@
 /**
  * Runs [ItemRepository.ProcessList] for every emitted list through
  * AppCoroutineBuilders and hands the result to the wrapped collector.
+ *
+ * @param batchSize the largest number of elements given to one ProcessList. A longer list is split
+ * into batches of this size, and the wrapped collector then gets one result per batch instead of
+ * one per list. The default, [WHOLE_LIST], never splits. A negative size throws
+ * IllegalArgumentException.
  */
-class CustomActionResultContinuation<T>(private val continuation: ContinuationFlowCollector<Any?>, private val itemRepository: ItemRepository) : ContinuationFlowCollector<T> {
+class CustomActionResultContinuation<T> @JvmOverloads constructor(
+    private val continuation: ContinuationFlowCollector<Any?>,
+    private val itemRepository: ItemRepository,
+    private val batchSize: Int = WHOLE_LIST
+) : ContinuationFlowCollector<T> {
+
+    init {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+    }
 
     /**
      * Casting the emitted value to List<*> throws ClassCastException if upstream emits anything
      * else. ProcessList is evaluated with a null second argument before the builder call starts.
-     * The downstream collector is called once for each upstream value, with whatever the builder
-     * returns.
+     * The downstream collector is called with whatever the builder returns: once for an upstream
+     * list that is not split, and once per batch for a list that is longer than a positive
+     * [batchSize].
+     * Batches run one after another. If one of them fails, the results of earlier batches have
+     * already been delivered and later batches are not started.
      */
     override suspend fun RemoteActionCompatParcelizer(value: T) {
+        val list = value as List<*>
+        // An empty list has no batches, so it must take this path to reach the downstream collector.
+        if (batchSize == WHOLE_LIST || list.size <= batchSize) {
+            processAndForward(list)
+            return
+        }
+        // chunked copies all batches before the first one runs, so changes that upstream makes to
+        // its list while a batch is suspended do not affect the batches still waiting.
+        for (batch in list.chunked(batchSize)) {
+            processAndForward(batch)
+        }
+    }
+
+    /** Runs ProcessList over [list] and passes its result to the wrapped collector. */
+    private suspend fun processAndForward(list: List<*>) {
         val downstream = continuation
-        val list = value as List<*>
         val result = AppCoroutineBuilders.RemoteActionCompatParcelizer(
             AppCoroutineDispatchers.read(),
             ItemRepository.ProcessList(list, null)
@@ -45,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Batch size that keeps every emitted list in one piece, whatever its length.
+         */
+        const val WHOLE_LIST = 0
+
         /**
          * Step table read by decode: every byte read gives an output change of 2 minus that byte.
          */
